The chamber page adapter is fixed at construction time. Its list, its page and its page size cannot be changed afterwards, so a refreshed list or a page switch means building a new adapter. If the shared list shrinks under an existing adapter, a page past the end reports a negative number of cells. We want the adapter to take a new list and to move to another page or page size in place. It should stay on a sensible page when the data shrinks, and report how many pages there are. An empty page should show no cells.

The adapter serves one page of a paged grid. It keeps a reference to the shared list, the page index curIndex and the page capacity pageSize, and all three are set once in the constructor. getCount compares mDatas.size() with (curIndex + 1) * pageSize. If more entries remain, it returns pageSize. Otherwise it returns mDatas.size() - curIndex * pageSize. getItem, getItemId and getView all shift the grid position by curIndex * pageSize into the full list.

Since nothing can be changed after construction, a host that reloads its chambers or pages through them has to throw the adapter away and build a new one each time. The class is probably used once per page in a pager, so this is probably how it is handled today. Such churn is wasteful, and it invites a subtler mistake. The list is held by reference, so a host may well mutate it in place and call notifyDataSetChanged on the existing adapter. Once the list shrinks, the last-page branch of getCount goes negative. With 15 entries, pageSize 10 and curIndex 2, the test 15 > 30 fails and the result is 15 - 20 = -5. A BaseAdapter must never report a negative count.

I keep the constructor exactly as it is, so every current caller builds the adapter the same way and sees the same cells. I add a small set of public methods. One replaces the list, one moves to another page, one changes the page size, and there are plain getters for the page index, the page size and the page count. A private helper clamps a requested page into the valid range. Every mutator clamps and then calls notifyDataSetChanged, so the grid redraws without the host needing to remember to.

In getCount I do not add yet another special case. I rewrite the expression as the smaller of pageSize and the remaining count, floored at zero. The old ternary returns pageSize exactly when remaining exceeds pageSize, and returns remaining otherwise, so Math.min gives identical results for every in-range page. With 23 entries and pageSize 10, pages 0, 1 and 2 still give 10, 10 and 3. Only the out-of-range case changes. Page 3 now gives 0 instead of -7. I extend the existing example comment to say so, and the Chinese doc comment above it remains accurate.

For the page count I use the usual ceiling division: (size + pageSize - 1) / pageSize. 23 entries at pageSize 10 give 3 pages. 20 entries give 2. An empty list gives 0. A pageSize of zero or less would make that division meaningless, so getPageCount returns 0 in that case. The clamp helper takes the last valid page as Math.max(0, getPageCount() - 1), so an empty list, or an adapter with no usable page size, always settles on page 0. At page 0, getCount returns Math.max(0, Math.min(pageSize, 0 - 0)), which is 0.

I considered making an out-of-range page request throw. Clamping fits better. A pager that calls setCurIndex with a stale index after a data refresh should land on the last real page rather than crash. setData follows the same rule. If the new list no longer reaches the current page, curIndex drops to the last page that still has entries. Take the earlier example with 15 entries on page 2. setData now moves to page 1, and getCount returns min(10, 15 - 10) = 5 instead of -5. The clamp also repairs an index that was out of range from construction, as soon as any setter runs.

Changing the page size needs one decision: which entries should stay in view. I keep the first entry of the current page visible. I compute its absolute index with the old size, then divide by the new size to find the page that contains it. For example, page 2 at size 10 starts at index 20. Switching to size 8 gives 20 / 8 = 2, and page 2 at size 8 covers indices 16 to 23, which still includes 20. A non-positive size, or a size equal to the current one, is ignored, so setPageSize never leaves the adapter with a page size of zero or less.

getItem, getItemId and getView need no change. They already read curIndex and pageSize on every call, so once the fields move they index the new page correctly. The getView comment about position becoming the full-list index stays true. The view recycling through the tagged holder and the Glide loading are untouched. I also add a short sentence to the header comment, saying that the list and page can be replaced in place and that the page is clamped.

Callers that only construct the adapter and hand it to a grid see no difference, because every in-range count and item stays the same. The only observable changes are the zero count for a page beyond the data, and the new public methods. Because setData stores the given list by reference, just as the constructor does, a host that keeps mutating its own list still works. It only needs to call notifyDataSetChanged, and the count now stays non-negative.

Tests should pin down getCount for a full page, a partial last page and a page past the end, using 23 entries at pageSize 10 on pages 0 through 3, which should give 10, 10, 3 and 0. They should check getPageCount for 0, 20 and 23 entries. They should check that setData with a shorter list clamps curIndex and that getItem then maps into the new list. They should cover setCurIndex with negative and oversized values, and setPageSize preserving the first visible entry, including the ignored non-positive size.

@@ -3,6 +3,8 @@
  * curIndex selects the page, and pageSize caps how many entries a page holds. Every grid position
  * is shifted by curIndex * pageSize into the shared full list. Rows are reused through a
  * tag-stored holder, and logos load through Glide only while the hosting Activity is alive.
+ * The list, the page and the page size can also be replaced in place; the page is then clamped
+ * to the last one that still holds entries and the grid is notified.
  */
 package com.renrevik.component.adapter;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Replaces the shared list. If the current page no longer holds any entry, the adapter moves
+     * to the last page that does, so the grid never shows an empty page past the end.
+     */
+    public void setData(List<ChamberCommerceBean.ContentBean> datas) {
+        this.mDatas = datas;
+        this.curIndex = clampPage(curIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 先判断数据集的大小是否足够显示满本页？mDatas.size() > (curIndex + 1)*pageSize,
      * 如果够，则直接返回每一页显示的最大条目个数pageSize,
      * 如果不够，则有几项就返回几,（mDatas.size() - curIndex * pageSize）就是最后一页的项数啦
@@ -47,8 +59,9 @@
     @Override
     public int getCount() {
         // With 23 entries and pageSize 10: page 0 and page 1 each return 10, and page 2 returns 23
-        // - 20 = 3.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // - 20 = 3. A page past the end (page 3 here) returns 0 instead of a negative count.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -61,6 +74,55 @@
     @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for the whole list, for example 3 for 23 entries at pageSize 10.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Moves to another page, clamped to the range of pages that hold entries.
+     */
+    public void setCurIndex(int curIndex) {
+        int page = clampPage(curIndex);
+        if (page == this.curIndex) {
+            return;
+        }
+        this.curIndex = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the page capacity while keeping the first entry of the current page visible.
+     * Sizes of zero or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == this.pageSize) {
+            return;
+        }
+        int firstIndex = curIndex * this.pageSize;
+        this.pageSize = pageSize;
+        this.curIndex = clampPage(firstIndex / pageSize);
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int page) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        return Math.min(Math.max(page, 0), lastPage);
     }
 
     @Override
